The spinning-arc drawable ignores most of what a host view expects from a drawable. Setting its alpha or a color filter does nothing, so it cannot be faded or tinted with the rest of the UI. It also reports itself as opaque although it only paints a thin arc. That can make a host skip drawing whatever lies behind it. Starting and stopping it means reaching into its animator directly, and the animator keeps running while the drawable is hidden. It should honour alpha, color filters and translucency, and behave as a standard animatable drawable that pauses while invisible.

Today the drawable gets its motion from a single ObjectAnimator, `e`, which drives the level through property `a`. `draw` reads that level along with the stroke width `f` and the color `g`. The other methods a host relies on are empty or wrong. `setAlpha` and `setColorFilter` have empty bodies, so any fade or tint a parent applies through the drawable is silently dropped. `getOpacity` returns `PixelFormat.OPAQUE`, but `draw` only strokes an arc inside an inset rectangle and leaves the rest of the bounds untouched. Anything that trusts that answer may skip painting the background under the spinner and leave garbage in the gaps.

Lifecycle control is also lacking. The class extends only `Drawable`, so code that checks for `Animatable`, the usual way views and image holders start and stop animated drawables, never sees it as animatable. The only handle is the public animator `e`. Once started, `e` repeats forever, and nothing stops it when the drawable is hidden. A spinner in a gone view keeps invalidating itself every frame for no visible result.

I treat all of this as one job: make the spinner a well-behaved platform drawable. Alpha, color filter, opacity and the animatable lifecycle are all part of the contract that hosts rely on, and each gap is visible in these lines.

For alpha I keep an int, `paintAlpha`, starting at 255, and apply it in `draw` right after `setColor(this.g)`. `Paint.setColor` overwrites the paint's alpha with the color's own alpha, so the drawable alpha has to be applied after it. It should scale the color's alpha rather than replace it. Otherwise a half-transparent `g` would jump to fully opaque whenever someone sets alpha 255. The paint alpha becomes `(g >>> 24) * paintAlpha / 255`. For the color `0xFF112233` at the default alpha this gives 255 * 255 / 255 = 255, the same as today. With `setAlpha(128)` it gives 128. For a color whose alpha byte is 0x80 at alpha 128 it gives 16384 / 255 = 64 in integer division. Today every one of these cases draws at the color's own alpha, because the alpha setting is ignored.

A color filter is simpler. Paint `d` is created once and reused, so `setColorFilter` can hand the filter straight to it. Both setters call `invalidateSelf()` so the change shows on the next frame without waiting for a level tick. I also override `getAlpha` so callers that read the value back get what they set and not the base class default.

`getOpacity` becomes `PixelFormat.TRANSLUCENT`. This is a change callers can notice, but the old answer was simply false for an arc on an empty background. Translucent is the honest value whatever the alpha or filter.

For the lifecycle, the class implements `android.graphics.drawable.Animatable`. `start`, `stop` and `isRunning` work on the existing animator `e`. I keep `e` public and final and leave its setup in the constructor unchanged. Some code starts and cancels `e` directly and later drives the level through `a.set`, and that path must keep working. Nothing in the new methods depends on `e` having been started through them.

Visibility needs more thought. `Drawable.setVisible` is the hook hosts use when a view is hidden or detached. When the drawable becomes invisible, I pause `e` if it is running, which keeps the current level so the arc resumes where it stopped. When it becomes visible again, the animator should come back only if someone asked for the spinner to run. A plain `e.isStarted()` check cannot answer that, because a paused animator is still started. So I add a boolean, `runRequested`, set by `start` and cleared by `stop`. On becoming visible with `runRequested` set, a `restart` argument of true, or an animator that has not started, calls `e.start()`. Otherwise a paused animator is resumed. `start` itself only records the request while the drawable is invisible, so an invisible spinner does not begin animating until it is shown. `stop` clears the request and cancels `e`, which also works on a paused animator.

I considered cancelling in `setVisible(false)` and starting fresh on show instead of pausing. But every restart would jump the level back to 0 and the arc would snap to its starting angle each time a view scrolls back into sight. Pausing keeps the motion continuous. I also considered having `isRunning` return just `e.isRunning()`, but a paused ValueAnimator still reports running. The animatable answer should reflect whether frames are advancing, so it is `e.isRunning() && !e.isPaused()`.

Some edge cases. Calling `start` twice while visible must not reset the animation, so it only calls `e.start()` when the animator is not started yet, and resumes it if paused. `setVisible(true, true)` while already running calls `e.start()` again, which restarts from level 0 as the restart flag asks. `stop` on a never-started spinner is a harmless cancel. The header comment needs a sentence about alpha, filters and the animatable lifecycle, and the class declaration needs the interface and its import.

A test should pin down several things. With the defaults, drawing at level 2500 with `g` of `0xFF112233` leaves the paint alpha at 255. After `setAlpha(128)` the paint alpha is 128 and `getAlpha()` returns 128. `getOpacity()` returns `PixelFormat.TRANSLUCENT`. `start()` makes `isRunning()` true, `setVisible(false, false)` makes it false while `e` stays started, `setVisible(true, false)` makes it true again, and after `stop()` it is false and a later `setVisible(true, false)` does not start it again.

@@ -2,7 +2,9 @@
  * Draws a spinning arc whose length grows and shrinks, all worked out from the drawable level.
  * Animator e moves the level from 0 to 10000 over six seconds, repeating, through property a,
  * whose setter also invalidates so each step redraws. draw reads the level, stroke width f and
- * color g each time.
+ * color g each time. The drawable alpha scales the color's own alpha and a color filter is
+ * passed to the paint. As an Animatable it starts and stops e on request and pauses it while
+ * the drawable is hidden.
  */
 package b.q.b;
 
@@ -14,11 +16,12 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.Property;
 import android.view.animation.LinearInterpolator;
 
-public class b_2 extends Drawable {
+public class b_2 extends Drawable implements Animatable {
     public static final TimeInterpolator b_4 = a_2.a;
     public static final Property<b_2, Integer> a = new Property<b_2, Integer>(Integer.class, "level") {
 
@@ -36,13 +39,26 @@
     public final Paint d;
     public final RectF c = new RectF();
     public float f;
+    // Drawable alpha, 0 to 255, applied on top of the alpha in g.
+    private int paintAlpha = 255;
+    // Whether start() was called without a later stop(); used to resume after being hidden.
+    private boolean runRequested;
 
     @Override // android.graphics.drawable.Drawable
     public void setAlpha(int i) {
+        this.paintAlpha = i;
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public int getAlpha() {
+        return this.paintAlpha;
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setColorFilter(ColorFilter colorFilter) {
+        this.d.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     public b_2() {
@@ -69,6 +85,9 @@
         bounds.inset(stroke / 2.0f, stroke / 2.0f);
         this.d.setStrokeWidth(this.f);
         this.d.setColor(this.g);
+        // setColor resets the paint alpha to the color's own, so scale it by the drawable alpha
+        // afterwards; the default of 255 leaves it untouched.
+        this.d.setAlpha(((this.g >>> 24) * this.paintAlpha) / 255);
         int level = getLevel();
         // Each 2000 levels is one grow-and-shrink cycle, five per pass; e.g. level 3000 gives
         // phase 0.5, the start of shrinking.
@@ -105,6 +124,50 @@
 
     @Override // android.graphics.drawable.Drawable
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // Only the arc is painted, so whatever lies behind the bounds shows through.
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override // android.graphics.drawable.Animatable
+    public void start() {
+        this.runRequested = true;
+        // An invisible spinner only records the request; setVisible starts it once shown.
+        if (!isVisible()) {
+            return;
+        }
+        if (this.e.isPaused()) {
+            this.e.resume();
+        } else if (!this.e.isStarted()) {
+            this.e.start();
+        }
+    }
+
+    @Override // android.graphics.drawable.Animatable
+    public void stop() {
+        this.runRequested = false;
+        this.e.cancel();
+    }
+
+    @Override // android.graphics.drawable.Animatable
+    public boolean isRunning() {
+        return this.e.isRunning() && !this.e.isPaused();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // Pausing keeps the level, so the arc carries on from the same place when shown.
+            if (this.e.isRunning()) {
+                this.e.pause();
+            }
+        } else if (this.runRequested) {
+            if (restart || !this.e.isStarted()) {
+                this.e.start();
+            } else if (this.e.isPaused()) {
+                this.e.resume();
+            }
+        }
+        return changed;
     }
 }
